When a page in the in-app web view fails to load, the screen goes blank for good. The web view is hidden, a short toast appears, and nothing ever makes it visible again. A later navigation does not bring it back, and neither does pressing back to an earlier page, which then loads out of sight. The user's only way out is to leave the screen.

A failed load should leave a visible message where the page was, and tapping it should try that page again. Any later page that loads successfully should become visible as normal.

Today the client's onReceivedError calls the default handling, sets the whole web view to GONE and shows a toast with R.string.network_is_not_available. The comment beside it already says that nothing in the class shows the view again, and that is the heart of the problem. Once a load fails, nothing can bring the content back.

Take a user who opens the screen while offline. The start URL fails, the web view is hidden, the toast fades after a moment, and the content area stays empty. The only control that still does anything is back or close. Both end the activity: close calls finish directly, and back finds no earlier entry through canGoBack.

The second case is worse. The first page loads fine and the user taps a link. That link fails, so the view is hidden. The user presses back, canGoBack is true, goBack runs and the earlier page loads, but the view is still GONE. The user sees nothing even though the page came in fine. A user who stays on the failed page has no way to reload it either.

So I need three things. The user needs a visible place to retry. A successful later load must reveal the web view again. The error state must clear when the user navigates away through back.

The layout file is outside this change, so the message view has to be built in code. I create a TextView on the first failure and insert it into the web view's parent right after the web view. I pass plain MATCH_PARENT ViewGroup.LayoutParams. addView turns them into the parent's own type when the check fails, so this works whether the parent is linear, frame or relative. In a linear parent the new view sits in the slot the hidden web view leaves free. If the web view somehow has no ViewGroup parent, I skip the message, and the view just stays hidden as it does today. The view is created once and reused, because failures can repeat on one screen.

For the text I reuse the existing network string and add a second line asking the user to tap to retry. The class already hard-codes short Chinese strings in its toast and in the share intros, so a literal fits its style better than a resource I cannot add from here. The view is centred, uses a 16 sp text size and has padding scaled by display density, so it reads as a message and not as a stray label.

Retrying needs to know which URL failed. onReceivedError's last argument is the failing URL, so I store it when I show the error. A tap takes that URL, clears it, hides the message, makes the web view visible and loads it again. If no URL was recorded, the tap falls back to reload. Calling webView.getUrl() is not a safe choice, because after a failure it may report the built-in error page and not the page the user wanted.

The harder part is deciding when a load has succeeded. onPageFinished also fires for a page that failed, normally in the order start, error, finish. If onPageFinished simply showed the view again, the error state would vanish as soon as it appeared. So I keep a flag for the current load. onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the web view only when the flag is still clear. That needs an onPageStarted override, whose signature takes a Bitmap favicon, hence the new android.graphics.Bitmap import.

The deprecated four-argument onReceivedError is the one this class already overrides. As far as I know, the platform calls it only for main-frame failures, so a broken image or script should not trigger the error screen. I am keeping that override and not moving to the request-based variant. The newer one also reports subresource errors and would need its own main-frame filter. Some older WebView builds might fire an extra onPageStarted for their built-in error page, which would clear the flag too early. That still has to be checked on an old device.

onPageFinished still calls requestFocus and onPageLoaded exactly as before. The title and right-hand buttons are rebuilt on a failed page just as they are now; only visibility gains the new rule. The toast in onReceivedError stays too, so the immediate feedback is unchanged. I also replace the comment that says nothing shows the view again, since it would no longer be true.

Back navigation is the last gap. If the message is showing when back is pressed, I hide it, make the web view visible and forget the failed URL, then let the existing logic run. That means going back when history exists and finishing otherwise. In the second case above, pressing back now clears the message and runs goBack. The earlier page starts, the flag is cleared, and at onPageFinished it is shown. Clearing the message just before the activity finishes does no harm.

The class header describes the activity's main flows, so it gets one more sentence about the retry message. All the changes are private, so ServiceExternalSiteActivity and the callers of the two static starters are unaffected. No intent extra, option or public name changes.

For the offline start, the new flow is this. The start URL fails and the web view hides. The message appears with the network text and the retry line, and the toast still shows. Once the network returns, a tap loads the start URL again. Its onPageFinished sees no error, so the message hides and the page shows.

A test should pin down four things. A failure followed by its onPageFinished leaves the message visible and the web view GONE. A later successful start and finish shows the web view and hides the message. A tap on the message loads exactly the URL passed to onReceivedError. Back while the message is showing, with history present, calls goBack and leaves the web view visible.

@@ -6,12 +6,14 @@
  * setup all read its flags. The chrome client caches each page's title in urlTitles, and
  * onPageLoaded, driven by onPageFinished, applies that title and rebuilds the right-hand buttons
  * for the page. Sharing opens a contact picker whose result returns through onActivityResult under
- * request code 289.
+ * request code 289. A failed page load shows a tap-to-retry message in place of the web view,
+ * and the next page that loads without error makes the web view visible again.
  */
 package com.ixvelor.sfim.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,12 +99,87 @@
     private TextView rightShareView;
 
     /**
+     * Shown in place of the web view after a page fails to load; created on the first failure
+     * next to the web view and reused afterwards. A tap on it loads failedUrl again.
+     */
+    private TextView errorView;
+
+    /**
+     * The URL whose load failed last; retry loads it, or reloads the current page when it is null.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+     * failed load from a good one.
+     */
+    private boolean pageFailed;
+
+    /**
      * Detaches the view from its parent; a null or detached view is ignored, so this can run on
      * the first page load while both fields are still null.
      */
     private void removeRightView(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Hides the web view and shows the error message in its place. The message view is added to
+     * the web view's parent right after the web view, so in a linear parent it takes the web
+     * view's slot; without a ViewGroup parent only the web view is hidden.
+     */
+    private void showErrorView(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        if (errorView == null) {
+            if (!(webView.getParent() instanceof ViewGroup)) return;
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(16);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setText(getString(R.string.network_is_not_available) + "\n点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message, if it exists, and makes the web view visible again.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed URL again; with no recorded URL the current page is reloaded. A new failure
+     * shows the error message again through onReceivedError.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        hideErrorView();
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -353,8 +430,20 @@
         final String cookieHost = startUrl == null ? null : Uri.parse(startUrl).getHost();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError sets the flag again if it fails.
+                pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs for a failed load, so only a load without error
+                // brings the web view back.
+                if (!pageFailed) {
+                    hideErrorView();
+                }
                 webView.requestFocus();
                 onPageLoaded(url);
 
@@ -363,9 +452,10 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // On a load error the whole web view is hidden, and nothing in this class shows it
-                // again.
-                WebViewActivity.this.webView.setVisibility(View.GONE);
+                // On a load error the web view is replaced by a tap-to-retry message until a page
+                // loads without error, a retry starts or back is pressed.
+                pageFailed = true;
+                showErrorView(s1);
                 Toast.makeText(WebViewActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             }
 
@@ -597,8 +687,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first and leaves the activity only when no earlier page
-        // remains.
+        // Back first clears a shown error message, then walks the web history and leaves the
+        // activity only when no earlier page remains.
+        if (isErrorViewShowing()) {
+            failedUrl = null;
+            hideErrorView();
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return;
